Choosing the region that is already stored currently has no effect. `setUserRegion` returns false before it stores the supplied name or calls `setUserIsNotIgnoreRegion()`. A user who has been ignoring the region setting and then deliberately picks the region already on record is therefore not recorded as having chosen it, and a changed display name for that region is dropped.

An explicit choice should always be remembered, with its name. Picking the same region again must still return false and must not request a playlist update, because callers reload the config when the result is true.

`setUserRegion` does all of its work inside one condition: the stored region must differ from the requested one. Inside that branch it saves the region, saves the name, calls `setUserIsNotIgnoreRegion()`, calls `setUpdatePlaylist(true)` and returns true. If the regions are equal, it falls through to `return false` and writes nothing at all.

The cause is that one comparison guards two different kinds of write. The region number and the playlist update really do depend on whether the region changes. The name and the "not ignored" mark do not, because they record what the user has just told us. Calling `setUserRegion` is an explicit choice, and that choice carries information even when the number happens to match the stored one.

The case that matters most is probably a user who has never picked a region, or who dismissed the question, while the repository already holds the number they would pick. If 0 is stored and they choose region 0, the comparison is 0 against 0, so `setUserIsNotIgnoreRegion()` is never reached. Judging by the method name, the application then still believes that the user ignores the region. What other code does with that mark still has to be checked, but leaving it untouched after a deliberate choice is wrong in any case.

The name has the same problem on a smaller scale. With 66 stored, `setUserRegion(66, "New name")` returns false today and the old name stays in the repository. After the change the same call saves "New name", sets the mark, leaves the region number alone and still returns false. The next read of the stored name then agrees with the item that the user picked.

The simplest idea would be to drop the condition and always run the whole branch, but that breaks the meaning of the result. `MainUseCase` calls `updateConfig(thenDownloadPlaylist = true)` when it gets true, so confirming an unchanged region would cause a config update and a playlist download for nothing. The data layer test also expects the second of two identical calls with 66 to return false. The return value therefore has to keep meaning "the stored region changed", and `setUpdatePlaylist(true)` has to stay tied to that same fact.

Another option is to write the name only when it differs from the stored one. That needs an extra read from the repository and gains very little, since saving an identical name again leaves the same value in place. Writing it on every call is shorter and has no additional state to get wrong. I also considered returning true when only the mark changes, but that would alter what callers rely on, so I leave it out.

I compute the target region once, as `region.coerceAtLeast(0)`, which gives the same value as the repeated `if (region <= 0) 0 else region`. The comparison with the stored region also has to be evaluated once, before anything is saved, and kept in a local value. If I compared again after `saveUserRegion`, the two numbers would already be equal, and the playlist update and the true result would be lost. For a real change, such as 66 stored and 77 requested, the four writes happen in the same order as now and the result is true.

Regions of zero or below still collapse to 0. With 0 stored, a request for -3 becomes 0 and returns false, exactly as today, but it now stores the supplied name and sets the mark. The present comment says that such a request saves nothing, and another comment says that the name and flags are written only when the region changes. Both statements become false, so they have to be rewritten. The class description should also state the rule, because the difference between remembering a choice and requesting a playlist update is easy to undo by accident.

A test should store 66 under one name, call `setUserRegion(66, ...)` with another name, and check that the new name is saved, the mark is set, no playlist update is requested and the result is false. A second case should do the same with 0 stored and -3 requested. A third should move from 66 to 77 and confirm that the region, name, mark and playlist update are all written and that the result is true.

@@ -3,6 +3,8 @@
  * The output pairs the region saved in PresetsRepository with the config's region code and region
  * list. It can be read either as a stream or as a single value. The stream passes Empty and
  * Loading through unchanged, while the one-shot read reduces them to Empty.
+ * Every choice of a region is remembered with its name, even if that region is already stored, but
+ * a playlist update is requested only when the stored region changes.
  */
 package alnera.ru.domain.usecases
 
@@ -41,19 +43,32 @@
             }
     }
 
+    /**
+     * Remembers the region chosen by the user together with its name.
+     *
+     * @return true only when the stored region changes, which tells the caller to reload the config.
+     */
     fun setUserRegion(region: Int, name: String): Boolean {
-        // Regions of zero or below are treated as 0, so a request for -3 while 0 is stored saves
-        // nothing and returns false.
-        if (presetsRepository.getUserRegion() != (if (region <= 0) 0 else region)) {
-            presetsRepository.saveUserRegion((if (region <= 0) 0 else region))
-            presetsRepository.saveRegionName(name)
-            presetsRepository.setUserIsNotIgnoreRegion()
-            // The name, flags and playlist update are written only when the stored region actually
-            // changes.
+        // Regions of zero or below are treated as 0, so a request for -3 while 0 is stored counts
+        // as choosing the same region again and returns false.
+        val newRegion = region.coerceAtLeast(0)
+        // Compared before saving, because afterwards both values are equal.
+        val regionChanged = presetsRepository.getUserRegion() != newRegion
+
+        if (regionChanged) {
+            presetsRepository.saveUserRegion(newRegion)
+        }
+
+        // Choosing the stored region again is still an explicit choice, so the name and the flag
+        // are written in both cases.
+        presetsRepository.saveRegionName(name)
+        presetsRepository.setUserIsNotIgnoreRegion()
+
+        if (regionChanged) {
+            // The playlist has to be updated only for a different region.
             presetsRepository.setUpdatePlaylist(true)
-            return true
         }
-        return false
+        return regionChanged
     }
 
     fun getRegions(): Single<Data<UserRegionData>> {
